The address list fragment is harder to follow than it needs to be. View lookups and the add button's listener are spread across three lifecycle spots and two tiny helpers. updateList refreshes the adapter in two separate branches. The request URL repeats the same base address in both branches. The success callback nests the whole happy path inside an if/else. I want the fragment's setup and list handling tidied so each concern is written once. Requests, list contents, toasts and what the screen shows must stay exactly as they are today.

Setup is split today. onCreateView inflates the layout and finds iv_add, with a comment saying the listener comes later. onActivityCreated stores the activity, calls initView to find lv_content, fires the request, and then calls initOnclicklistener to attach the click listener. Each of those helpers holds a single line, and the view they need already exists once onCreateView returns. The split makes a reader jump between three places to learn what the fragment wires up. It also suggests the ordering around the request matters, which it does not.

The cause is that the lookups were put wherever they were first needed, not where the view becomes available. I will do both lookups and the listener in onCreateView, right after inflation, and drop the two private helpers. onActivityCreated then only stores activity and calls getAddressList(false, 1, true).

This is safe because lv_content is only read inside the request's success callback. That callback runs asynchronously after the request is sent, and the request is sent after onCreateView. The listener body uses getActivity(), not the static activity field. So attaching it slightly earlier changes nothing a user can trigger: the button cannot be tapped before the fragment is attached and shown. The test that finds lv_content through the page and performs a click on iv_add still goes through the same views with the same listener.

updateList has two exits that each call myAdapter.notifyDataSetChanged(), one before an early return in the remove branch. I will turn it into a plain if/else, append in one branch and remove in the other, with a single notify after both.

The removal loop stays as it is, including the break after the first match. With ids [a, b, c] and ca.id b, the result is still [a, c]. An append still adds to the end, and each call still triggers exactly one refresh. I considered pulling the removal into its own helper. That would mean naming the type of the id field, which this file never states, so the loop stays inline.

The URL is written out twice in getAddressList, differing only in the trailing limit parameter. I will start from the base string and append "&limit=" plus num when islimit is true. The results are unchanged. getAddressList(true, 5, false) still asks for "...get_myaddress&limit=5". getAddressList(false, 1, true), the call onActivityCreated makes, still asks for the bare "...get_myaddress" with num ignored. The refresh that EditAddressActivity triggers with getAddressList(false, 1, false) gets the same URL it gets today.

In onSuccess, the happy path sits inside an if with a short else that shows the server's msg. I will invert the check: when the status is not StatusUtils.SUCCESS, show the toast and return. The parsing, the replacement of cas, and the conditional adapter creation then sit one level shallower. The return lives inside the try, and getString("msg") can still throw JSONException into the same catch, so error handling is identical. The existing comments about the shared list and the reassigned myAdapter move with their lines. The comment about non-success statuses moves above the inverted check.

One edge case I keep deliberately. When getData() returns null, cas becomes null and the list view keeps its old adapter. That is today's behaviour, and a refactor should not quietly change it. So I leave the assignment and the null check in their current order.

I also thought about having MyAdapter hand its own data to each ClassAddressHolder instead of the static cas. After a fetch they are the same object, so in the normal case nothing changes. In the null-data case above they differ, though, so that would alter what holders receive. I leave getHolder alone.

The file's opening comment says onActivityCreated finds the list view and then wires the add button, which will no longer be true. I will reword it so onCreateView finds both views and wires the button, and onActivityCreated stores the activity and requests the list. The comment in onCreateView about the listener being attached later also becomes false, so it changes to say everything is wired there. The javadoc on activity still holds, since the field is still set in onActivityCreated.

For tests, the existing page test already covers that iv_add opens the edit screen and that lv_content is populated. Worth pinning down: updateList with isadd false on [a, b, c] and id b leaves [a, c]. An id that appears twice is removed only once. A non-success response leaves the adapter untouched and shows msg. The limit variant builds the expected query string.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's class addresses in a list fetched from the server, with the list, adapter
  * and default position held in static fields so other screens can change them without an instance.
- * onActivityCreated stores the host activity, finds the list view, requests the full list and then
- * wires the add button. A successful getAddressList replaces the shared list and builds a new
- * adapter. updateList then edits that list in place and refreshes the adapter, so it needs one
+ * onCreateView finds the list view and the add button and wires the button, and onActivityCreated
+ * stores the host activity and requests the full list. A successful getAddressList replaces the
+ * shared list and builds a new adapter. updateList then edits that list in place and refreshes the
+ * adapter, so it needs one
  * successful fetch first. Row holders report the default address position into default_at, which
  * resets to 0 on pause.
  */
@@ -63,10 +64,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The add button is looked up here, but its click listener is attached later in
-        // onActivityCreated.
+        // Both views are looked up and the add button wired here, so onActivityCreated only has
+        // to store the host activity and request the list.
         view = UiUtils.inflateView(R.layout.fragment_class_address);
         iv_add = (ImageView) view.findViewById(R.id.iv_add);
+        lv_content = (ListView) view.findViewById(R.id.lv_content);
+        iv_add.setOnClickListener(this);
         return view;
     }
 
@@ -74,19 +77,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        initView();
         // islimit is false, so num is ignored and the whole list is requested.
         getAddressList(false, 1, true);
-
-        initOnclicklistener();
-    }
-
-    private void initOnclicklistener() {
-        iv_add.setOnClickListener(this);
-    }
-
-    private void initView() {
-        lv_content = (ListView) view.findViewById(R.id.lv_content);
     }
 
     /**
@@ -95,17 +87,16 @@
      * the local list and adapter change, with no request sent.
      */
     public static void updateList(ClassAddressBean.ClassAddress ca, boolean isadd) {
-        if (!isadd) {
+        if (isadd) {
+            cas.add(ca);
+        } else {
             for (int i = 0; i < cas.size(); i++) {
                 if (cas.get(i).id.equals(ca.id)) {
                     cas.remove(i);
                     break;
                 }
             }
-            myAdapter.notifyDataSetChanged();
-            return;
         }
-        cas.add(ca);
         myAdapter.notifyDataSetChanged();
     }
 
@@ -114,31 +105,29 @@
      * false) asks for "...get_myaddress&limit=5".
      */
     public static void getAddressList(boolean islimit, int num, boolean show) {
-        String url;
+        String url = "https://tutor.example/resource?f=get_myaddress";
         if (islimit) {
-            url = "https://tutor.example/resource?f=get_myaddress&limit=" + num;
-        } else {
-            url = "https://tutor.example/resource?f=get_myaddress";
+            url += "&limit=" + num;
         }
         NetWorkUtils.requestJsonObject(Request.Method.GET, url, new NetWorkUtils.OnJsonObjectFinishListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    if (StatusUtils.SUCCESS.equals(result.getString("status"))) {
-                        ClassAddressBean classAddress = GsonUtils.jsonToBean(result.toString(), ClassAddressBean.class);
-                        // The parsed data replaces the shared list; only a non-null list gets a
-                        // new adapter, otherwise the list view keeps the adapter it already had.
-                        cas = classAddress.getData();
-                        if (cas != null) {
-                            // The static myAdapter is reassigned so that updateList notifies the
-                            // adapter now attached to the list view.
-                            myAdapter = new MyAdapter(cas, activity);
-                            lv_content.setAdapter(myAdapter);
-                        }
-                    } else {
-                        // Any status other than success shows the server's msg field instead of
-                        // touching the list.
+                    // Any status other than success shows the server's msg field instead of
+                    // touching the list.
+                    if (!StatusUtils.SUCCESS.equals(result.getString("status"))) {
                         UiUtils.showToast(result.getString("msg"));
+                        return;
+                    }
+                    ClassAddressBean classAddress = GsonUtils.jsonToBean(result.toString(), ClassAddressBean.class);
+                    // The parsed data replaces the shared list; only a non-null list gets a
+                    // new adapter, otherwise the list view keeps the adapter it already had.
+                    cas = classAddress.getData();
+                    if (cas != null) {
+                        // The static myAdapter is reassigned so that updateList notifies the
+                        // adapter now attached to the list view.
+                        myAdapter = new MyAdapter(cas, activity);
+                        lv_content.setAdapter(myAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
